The notice list groups rows under date headers, but the headers are only labels. A parent looking for an older notice has to scroll past every picture grid and supplier card of the newer days. Let people tap a date header to fold away all notices of that date, and tap it again to bring them back. A folded date must keep its header, visibly marked as folded, and stay folded when the list refreshes. Everything starts open and looks as it does today. Row positions reported to the screen must not shift. A header tap only folds or opens its date.

Today the date header is pure decoration. In convert, a row at layout position 0 always shows ll_date with line1 invisible, and a later row shows ll_date only when its date differs from that of the item before it in mData. After that every row goes on to build its title and content, whatever the date. The grouping exists on screen, but nothing can be done with a group, so the only way past a busy day is to scroll through it.

The need comes from what the rows carry. As the class comment says, some rows get a picture grid and others a supplier card, so one day with several such notices can probably fill more than a screen. The header already marks where each day begins, which makes it the natural thing to tap.

The first question is where folding lives. One way is to take the folded items out of mData and put them back later. I reject that because positions are part of this adapter's contract: picture taps go out through OnChildItemClicklistener with a row position, and NoticeFragment registers such a listener taking position and childPosition. If items left mData, the same notice would have a different position depending on what is folded above it, and paging or refreshing would have to reconcile two lists. Folding therefore only changes how a row is drawn, and mData is left alone.

The state is a set of folded dates. I prefer dates to row positions because positions move when notices are inserted, while a date keeps its meaning. It also gives the refresh behaviour for free: if the screen loads fresh data into the same adapter, a folded date is still in the set, and a newly arrived notice of that date is folded too. The consequence is that if the same date ever appeared in two separate runs, both would fold together. The list is probably ordered by date, and acting on the whole date is the sensible reading anyway.

Inside convert I need to know whether the row carries a header, because folded rows come in two sorts. The row with the header must remain, with its own notice hidden. A row without one must take no space at all. A local hasHeader starts true and becomes false in the one branch that hides ll_date, so the existing comparison remains the only place that decides about headers.

For the header row I hide tag, time, tv_text, gv_img and card individually and return before any text or extras are bound. The early return also means a folded supplier card does not load its logo. On an open row tag, time and tv_text have to be made visible again explicitly, because holders are recycled and one that last drew a folded row would otherwise come back blank. The grid and the card need no such restoring, since the binding that follows already resets them before each type turns on its own.

For a row without a header, hiding the views is not enough, because any padding on the root would leave a thin strip per notice. Making the root GONE does not help either: the list still measures its children and would reserve the space. Setting the root's height to 0 does work. I remember the height the row had before collapsing it and put that value back, rather than assuming what item_notice declares. All rows share that one layout, so one remembered value is enough. The helper does nothing when the height is already in the wanted state, so ordinary binds request no extra layout.

Take three items dated A, A and B. Under the present lines, row 0 shows header A, row 1 shows no header and row 2 shows header B, and all three draw their notices. With nothing folded the new lines give exactly that, with the header text being the plain date. After a tap on A, row 0 shows "A（已收起）" with no notice beneath it, row 1 has height 0, and row 2 is drawn as before with header B. A second tap removes A from the set and the first picture returns.

Now fold B instead. Row 2 has a header, so it keeps its height and reads "B（已收起）", while rows 0 and 1 are untouched. A date with a single notice thus folds to just its header. The mark matters in this case above all, since a header with nothing under it would otherwise look like a day whose notices failed to load. I considered a count of hidden notices as the mark, but a later page could add rows of the same date without the header being bound again, and the number would then be wrong. A fixed text cannot go stale.

The tap handler is set on ll_date at each bind and captures the date of the item being bound, so a recycled holder always acts on the date it currently shows. Rows without a header get the handler too, but their ll_date is gone and cannot be tapped. One visible consequence is that the header now consumes its own taps. If the screen also reacts to taps on whole rows, a tap on the date no longer counts as one, which is the wanted behaviour.

After a toggle I call notifyDataSetChanged instead of working out a range. The affected rows may not be one contiguous run, for the reason given above, and a full rebind is cheap for something that happens only when a finger touches a header. It runs from a click, outside any layout pass, so it is safe to call there.

Two things still have to be checked on the real screen. If the list has an item decoration or the root has a vertical margin, a zero-height row still keeps that spacing, and it would have to be dealt with where it is defined. And if the list loads more when its end comes into view, folding a long day will probably bring the next page sooner, which seems right because the space is now free.

A test should bind A, A, B, click ll_date on row 0 and check the header text, the zero height of row 1 and the unchanged row 2, then click again and check that the height and content are restored. It should also rebind a holder from a folded row to an open one and expect tag, time and tv_text to be visible. Last, with A folded, a picture tap in row 2 should still report position 2, which pins the promise that folding never shifts positions.

@@ -1,7 +1,9 @@
 /*
  * Binds notice items into item_notice rows grouped under date headers, each with a coloured type
  * tag and type-specific extras. A row shows a date header only when its date differs from the item
- * before it in mData. 留样 rows get a picture grid whose taps go out through
+ * before it in mData. Tapping a header folds or opens all rows of that date; folding changes only
+ * how rows are drawn, never mData or the row positions. 留样 rows get a picture grid whose taps go
+ * out through
  * OnChildItemClicklistener. 采购 rows get a supplier card whose taps use BaseQuickAdapter's
  * child-click mechanism.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,7 +24,22 @@
 import com.elrinia.sfsparents.utils.GlideImgManager;
 import com.elrinia.sfsparents.widget.GridViewForScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeAdapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> {
+
+    /**
+     * Dates whose notices are folded away. Dates are kept rather than positions, so a date stays
+     * folded when the list is refreshed or grows.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+
+    /**
+     * Layout height of a row before it was collapsed, put back when the row is shown again. All
+     * rows share item_notice, so one value serves them all.
+     */
+    private int openRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public NoticeAdapter() {
         super(R.layout.item_notice);
@@ -29,23 +47,46 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NoticeBean item) {
+        final String date = item.getDate();
+        boolean hasHeader = true;
         // The first row always shows its date header and hides line1, the separator between a
         // header and the group above it.
         if (helper.getLayoutPosition()==0){
             helper.setGone(R.id.ll_date,true)
                     .setVisible(R.id.line1,false)
-                    .setText(R.id.date,item.getDate());
+                    .setText(R.id.date,headerText(date));
         }else{
             // A later row shows a header only when its date differs from the previous item's date.
             // Dates A, A, B give headers at rows 0 and 2 and none at row 1.
             if (mData.get(helper.getLayoutPosition()-1).getDate().equals(item.getDate())){
                 helper.setGone(R.id.ll_date,false);
+                hasHeader = false;
             }else {
                 helper.setGone(R.id.ll_date,true)
                         .setVisible(R.id.line1,true)
-                        .setText(R.id.date,item.getDate());
+                        .setText(R.id.date,headerText(date));
             }
         }
+        helper.getView(R.id.ll_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+            }
+        });
+
+        // In a folded group the row with the header keeps only that header, and the other rows
+        // take no space. The views are switched both ways because rows are recycled.
+        boolean folded = foldedDates.contains(date);
+        setRowCollapsed(helper.itemView,folded&&!hasHeader);
+        helper.setGone(R.id.tag,!folded)
+                .setGone(R.id.time,!folded)
+                .setGone(R.id.tv_text,!folded);
+        if (folded){
+            helper.setGone(R.id.gv_img,false)
+                    .setGone(R.id.card,false);
+            return;
+        }
+
         String cc = item.getNoticeTitle();
         // Title and content are joined with an HTML line break and rendered by Html.fromHtml. When
         // the content is null or empty, only the title is shown.
@@ -107,6 +148,41 @@
 
 
     /**
+     * Text of a date header. A folded date is marked, since none of its notices are on screen.
+     */
+    private String headerText(String date){
+        return foldedDates.contains(date) ? date+"（已收起）" : date;
+    }
+
+    /**
+     * Folds an open date or opens a folded one, then redraws the rows.
+     */
+    private void toggleDate(String date){
+        if (!foldedDates.remove(date)){
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row zero height, or its former height back. Hiding the row view alone would still
+     * leave its space in the list.
+     */
+    private void setRowCollapsed(View row, boolean collapsed){
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (collapsed==(params.height==0)){
+            return;
+        }
+        if (collapsed){
+            openRowHeight = params.height;
+            params.height = 0;
+        }else{
+            params.height = openRowHeight;
+        }
+        row.setLayoutParams(params);
+    }
+
+    /**
      * Receives picture taps from 留样 rows. It stays null until setOnChildItemClicklistener is
      * called.
      */
